The don't-miss map draws the same thing twice: once for a product's recommended spots and once for a booked stay's spots. Each copy has its own marker, bounds and camera logic, and the dialog and directions code repeat the same type checks. The booked-stay copy also parses the hotel's string coordinates with no fallback, so a bad value crashes the map as soon as it is drawn. Rework the don't-miss map so both sources go through a single drawing path. A booked stay whose hotel position does not parse should still show its spots instead of crashing.

Today `showDontMissMap` has two near-identical halves, chosen by whether `product` or `book` is set. Each half adds a hotel pin and seeds a `LatLngBounds.Builder` with it. Each then loops over its spots, parsing string coordinates, adding a `voir_pin` marker and recording it in `recommandedActivities`. Each computes the same 32 dp padding and picks between fitting the bounds and centring on the hotel. The only real differences are where the hotel position, title, fallback zoom and spot list come from, and which getters read a spot's coordinates.

The same split appears twice more. `onMarkerClick` has an `instanceof RecommendedActivity` branch and an else branch that differ only in the cast before `getDescription()`. `showDirection` has the same branching to choose between `getLatitude`/`getLongitude` and `getLat`/`getLng`. The zoom parsing block is duplicated as well, once in `showNormalMap` and once in the product half of `showDontMissMap`. Any fix to the drawing currently has to be made twice and kept in step by hand.

There is also a real fault in the booked half. It builds its centre from `Double.parseDouble(book.getHotelLatitud())` and `Double.parseDouble(book.getHotelLongitud())`, and unlike the spot loop there is no `NumberFormatException` handling around it. This code runs inside the one-shot camera change listener from `onMapReady`, which has already removed itself. So a booked stay whose hotel latitude is an empty string or any other non-number throws out of `onCameraChange` and takes the activity down. The spots may all be perfectly good at that point.

My plan is to reduce either source to four values first: a hotel `LatLng` (possibly null), the hotel title, a fallback zoom, and a plain `List<RealmObject>` of spots. A single drawing path then handles both modes. For a product the centre comes from `getLatitude()`/`getLongitude()` as before. The zoom comes from a new private helper that holds the existing parse-or-keep-9 logic. For a book the centre comes from a small parsing helper that returns null when either string is not a number, and the zoom is the fixed default. I copy the spots into the list with plain for-each loops, not `addAll`. The loops only rely on the two getters being iterable, which the present code already shows, and assume nothing further about their collection types.

I considered two alternatives. One is to keep both halves and just wrap the booked centre in a try/catch. That fixes the crash and leaves all the duplication, and the new "no hotel" case would then need its own camera handling inside only one half. The other is an interface shared by `RecommendedActivity` and `BookDontMiss`. That would mean touching model classes this activity does not own. They are also Realm models, where adding interfaces may have consequences for the schema. I prefer small private accessors in the activity that check `instanceof RecommendedActivity` and otherwise cast to `BookDontMiss`. That is exactly the rule the present code already follows, and it sits in one place. `showDirection` and `onMarkerClick` then each read the spot through those accessors, and their branches collapse.

A missing hotel position changes the camera rule. I now count the spots that were placed and remember the last one. Bounds are fitted only when the builder holds at least two included points: the hotel and one spot, or two spots when the hotel has no position. Fitting bounds around a single point would zoom all the way in, which the present code avoids with its `activitiesIncluded` check. I keep that intent. A hotel with no placed spots centres on the hotel at the fallback zoom. A lone spot with no hotel centres on that spot at the fallback zoom. If neither the hotel nor any spot parses, the camera is left where it is. That also avoids calling `build()` on an empty builder, which would throw.

Take a product in "dont_miss" mode with a zoom level of "12" and two spots, one at "48.86","2.34" and one with latitude "n/a". Today the hotel pin is added, the first spot gets a marker and a bounds entry, and the second is skipped by the caught exception. The camera then fits bounds with the computed padding. Under the new lines the same markers are added in the same order: the hotel first, then the first spot. The second spot is skipped because the helper returns null. With one spot and a hotel, the bounds are fitted with the same padding. If no spot parsed, both versions centre on the hotel at 12.

Now take a booked stay whose hotel latitude is "" and whose longitude is "2.35", with one spot at "48.86","2.34". Today `Double.parseDouble("")` throws inside the camera listener and the activity crashes. Under the new lines the centre is null, so no hotel pin is added. The spot gets its marker and map entry. Since only one point was placed, the camera centres on "48.86","2.34" at zoom 9. With a second valid spot, bounds are fitted around the two spots.

There is one limit to be precise about. The parsing helper catches only `NumberFormatException`, as the spot loop does today. `Double.parseDouble(null)` throws `NullPointerException`, so a null coordinate string still fails as before, for spots and the hotel alike. I am deliberately not widening the catch. The change targets values that are present but unparsable, and it should not quietly alter how nulls behave elsewhere. Two spots at identical coordinates still give degenerate bounds. That matches the current behaviour when a spot sits exactly on the hotel.

Nothing a caller passes changes. The "type" and "uid" extras are read the same way in `onCreate`, and the public methods `showNormalMap`, `showDontMissMap` and `showDirection` keep their signatures. `showNormalMap` keeps its single pin and its zoom; it just gets the zoom from the shared helper. The default of 9 becomes a named constant next to the fields, so the product helper and the booked-stay fallback cannot drift apart. When neither `product` nor `book` is set, `showDontMissMap` still installs the marker listener and draws nothing, as the present if/else-if does.

The dialog text is built the same way. The description goes through `ContentHelper.parseURL`, then `Html.fromHtml`, then `Linkify.addLinks(str, Linkify.ALL)`, now with the description read through the accessor. The directions URI keeps the form `google.navigation:q=lat,lng`, built from the same raw strings. The hotel marker is still never put into `recommandedActivities`, so a tap on it still finds no entry and is consumed without a dialog.

Some comments need updating. The note on `showDirection` about casting to `BookDontMiss` moves to the accessors, where that cast now lives. The old "Books carry no zoom level" note stays with the booked branch. The comment about unparsable spots moves into the shared loop. The comment about bounds starting with the hotel now states that this holds only when the hotel has a position.

The new imports are `java.util.ArrayList` and `java.util.List`, beside the existing `HashMap` import. Everything else used is already imported or defined in the file.

A test should pin down several things. A product with valid spots gives the hotel marker, one marker per parsable spot, and a bounds move. A product with no parsable spots centres on the hotel at the location zoom, or at 9 when the zoom string is "high". A booked stay with an unparsable hotel latitude and one valid spot does not crash, places no hotel marker and centres on the spot at 9. The same stay with two valid spots fits bounds. A stay where nothing parses leaves the camera unmoved. Tapping a spot from either source shows its description and starts navigation to its raw coordinate strings.

@@ -53,7 +53,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serves both as the map-ready callback and as the marker-click listener, but the click listener
@@ -91,6 +93,11 @@
      * Loaded only in "book_dont_miss" mode.
      */
     Book book;
+
+    /**
+     * Zoom used when a product has no parsable zoom level, and always for booked stays.
+     */
+    private static final float DEFAULT_ZOOM = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +176,7 @@
      */
     public void showNormalMap() {
 
-        float zoom = 9;
-        if(product.getLocation() != null ) {
-            try {
-                zoom = Float.parseFloat(product.getLocation().getZoomLevel());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
+        float zoom = getProductZoom(product);
 
         LatLng center = new LatLng(product.getLatitude(), product.getLongitude());
         // The title shows in the default info window when tapped, because this mode registers no
@@ -197,103 +197,87 @@
         googleMap.setOnMarkerClickListener(this);
 
         // product is non-null in "dont_miss" mode and book is non-null in "book_dont_miss" mode.
-        if(product != null){
-
-            float zoom = 9;
-            if(product.getLocation() != null ) {
-                try {
-                    zoom = Float.parseFloat(product.getLocation().getZoomLevel());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-            }
-
-            LatLng center = new LatLng(product.getLatitude(), product.getLongitude());
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(center).title(product.getName()));
+        // Either source is reduced to a hotel position, its title, a fallback zoom and a list of
+        // spots, so both modes share the drawing below.
+        LatLng center;
+        String hotelTitle;
+        float zoom;
+        List<RealmObject> spots = new ArrayList<>();
+
+        if(product != null) {
+
+            center = new LatLng(product.getLatitude(), product.getLongitude());
+            hotelTitle = product.getName();
+            zoom = getProductZoom(product);
+
+            for (RecommendedActivity recommendedActivity: product.getRecommendedActivities()) {
+                spots.add(recommendedActivity);
+            }
+
+        } else if(book != null) {
+
+            // The book's hotel coordinates are strings; when they do not parse, center stays null,
+            // the hotel pin is left out and the camera is fitted to the spots alone.
+            center = parseLatLng(book.getHotelLatitud(), book.getHotelLongitud());
+            hotelTitle = book.getHotelName();
+            // Books carry no zoom level here, so the fallback zoom is fixed.
+            zoom = DEFAULT_ZOOM;
+
+            for (BookDontMiss dm: book.getSoyez_brillants()) {
+                spots.add(dm);
+            }
+
+        } else {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        // The bounds start with the hotel when it has a position, so the camera keeps it in view
+        // together with every spot whose coordinates parse.
+        if(center != null) {
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(center).title(hotelTitle));
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.hotelpin));
-
-            // The bounds start with the hotel, so the camera keeps it in view together with every
-            // spot whose coordinates parse.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(center);
-            boolean activitiesIncluded = false;
-
-            for (RecommendedActivity recommendedActivity: product.getRecommendedActivities()) {
-
-                try {
-                    // Coordinates are strings, and the LatLng is built before addMarker, so a spot
-                    // with an unparsable latitude or longitude gets no marker, no bounds entry and
-                    // no map entry.
-                    LatLng activityPosition = new LatLng(Double.parseDouble(recommendedActivity.getLatitude()), Double.parseDouble(recommendedActivity.getLongitude()));
-
-                    marker = googleMap.addMarker(new MarkerOptions().position(activityPosition));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.voir_pin));
-
-                    builder.include(activityPosition);
-
-                    recommandedActivities.put(marker, recommendedActivity);
-
-                    activitiesIncluded = true;
-
-                } catch (NumberFormatException nfe) {
-                    continue;
-                }
-
-            }
-
-            // Converts 32 dp of edge padding to pixels, rounded to nearest: at density 2.0 it is
-            // 64.5, cast to 64, and at density 1.5 it is 48.5, cast to 48.
-            int padding = (int) (32 * getResources().getDisplayMetrics().density + 0.5f);
-
-            // With no usable spot the bounds would hold only the hotel point, so the camera
-            // instead centres on it at the product's zoom.
-            if(activitiesIncluded) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-            } else {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
-            }
-
-        } else if(book != null) {
-
-            // Same steps as the product branch, but built from the book's hotel fields and its
-            // getSoyez_brillants list.
-            LatLng center = new LatLng(Double.parseDouble(book.getHotelLatitud()), Double.parseDouble(book.getHotelLongitud()));
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(center).title(book.getHotelName()));
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.hotelpin));
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(center);
-            boolean activitiesIncluded = false;
-
-            for (BookDontMiss dm: book.getSoyez_brillants()) {
-
-                try {
-                    LatLng activityPosition = new LatLng(Double.parseDouble(dm.getLat()), Double.parseDouble(dm.getLng()));
-
-                    marker = googleMap.addMarker(new MarkerOptions().position(activityPosition));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.voir_pin));
-
-                    builder.include(activityPosition);
-
-                    recommandedActivities.put(marker, dm);
-
-                    activitiesIncluded = true;
-
-                } catch (NumberFormatException nfe) {
-                    continue;
-                }
-
-            }
-
-            int padding = (int) (32 * getResources().getDisplayMetrics().density + 0.5f);
-
-            if(activitiesIncluded) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-            } else {
-                // Books carry no zoom level here, so the fallback zoom is fixed at 9.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 9));
-            }
-
+        }
+
+        int spotsIncluded = 0;
+        LatLng lastSpot = null;
+
+        for (RealmObject spot: spots) {
+
+            // Coordinates are strings, and the LatLng is built before addMarker, so a spot with an
+            // unparsable latitude or longitude gets no marker, no bounds entry and no map entry.
+            LatLng activityPosition = parseLatLng(getSpotLatitude(spot), getSpotLongitude(spot));
+            if(activityPosition == null) {
+                continue;
+            }
+
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(activityPosition));
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.voir_pin));
+
+            builder.include(activityPosition);
+
+            recommandedActivities.put(marker, spot);
+
+            lastSpot = activityPosition;
+            spotsIncluded++;
+
+        }
+
+        // Converts 32 dp of edge padding to pixels, rounded to nearest: at density 2.0 it is
+        // 64.5, cast to 64, and at density 1.5 it is 48.5, cast to 48.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density + 0.5f);
+
+        // Bounds are fitted only when they hold two included points: the hotel and a spot, or two
+        // spots when the hotel has no position. A lone point is centred at the fallback zoom
+        // instead, and with nothing placed the camera is left where it is.
+        if(spotsIncluded > 0 && (center != null || spotsIncluded > 1)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } else if(center != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        } else if(lastSpot != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastSpot, zoom));
         }
 
     }
@@ -328,21 +312,69 @@
     }
 
     /**
+     * Zoom level for a product: 9 unless its location's zoom level string parses, so "12" gives
+     * 12f while "high" keeps 9.
+     */
+    private float getProductZoom(Product product) {
+
+        float zoom = DEFAULT_ZOOM;
+        if(product.getLocation() != null ) {
+            try {
+                zoom = Float.parseFloat(product.getLocation().getZoomLevel());
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        return zoom;
+
+    }
+
+    /**
+     * Builds a LatLng from raw coordinate strings, or returns null when either one is not a
+     * number, so "48.86" and "2.34" give a position while "" gives null.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+    }
+
+    /**
+     * The spot accessors read a RecommendedActivity through its own getters and cast any other
+     * object to BookDontMiss, which matches the two types recommandedActivities holds.
+     */
+    private String getSpotLatitude(RealmObject spot) {
+        if(spot instanceof RecommendedActivity) {
+            return ((RecommendedActivity) spot).getLatitude();
+        }
+        return ((BookDontMiss) spot).getLat();
+    }
+
+    private String getSpotLongitude(RealmObject spot) {
+        if(spot instanceof RecommendedActivity) {
+            return ((RecommendedActivity) spot).getLongitude();
+        }
+        return ((BookDontMiss) spot).getLng();
+    }
+
+    private String getSpotDescription(RealmObject spot) {
+        if(spot instanceof RecommendedActivity) {
+            return ((RecommendedActivity) spot).getDescription();
+        }
+        return ((BookDontMiss) spot).getDescription();
+    }
+
+    /**
      * Builds a navigation URI of the form q=latitude,longitude from the spot's raw coordinate
-     * strings and sends it to the Google Maps app. Any object that is not a RecommendedActivity is
-     * cast to BookDontMiss, which matches the two types recommandedActivities holds.
+     * strings and sends it to the Google Maps app.
      */
     public void showDirection(RealmObject recommendedActivity) {
 
-        Uri gmmIntentUri;
-
-        if(recommendedActivity instanceof  RecommendedActivity) {
-            RecommendedActivity ra = (RecommendedActivity) recommendedActivity;
-            gmmIntentUri = Uri.parse("google.navigation:q=" + ra.getLatitude() + "," + ra.getLongitude());
-        } else {
-            BookDontMiss dm = (BookDontMiss) recommendedActivity;
-            gmmIntentUri = Uri.parse("google.navigation:q=" + dm.getLat() + "," + dm.getLng());
-        }
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + getSpotLatitude(recommendedActivity) + "," + getSpotLongitude(recommendedActivity));
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Setting the package limits the intent to the Google Maps app instead of letting the user
@@ -364,22 +396,12 @@
 
              d.setTitle(R.string.dont_miss_title);
 
-             if(recommendedActivity instanceof RecommendedActivity) {
-
-                 // The description goes through ContentHelper.parseURL and is rendered from HTML.
-                 // Linkify.ALL then turns web addresses, emails, phone numbers and map addresses
-                 // into link spans.
-                 SpannableString str= new SpannableString(Html.fromHtml(ContentHelper.parseURL(((RecommendedActivity) recommendedActivity).getDescription())));
-                 Linkify.addLinks(str, Linkify.ALL);
-                 d.setMessage(str);
-
-             } else {
-
-                 SpannableString str= new SpannableString(Html.fromHtml(ContentHelper.parseURL(((BookDontMiss) recommendedActivity).getDescription())));
-                 Linkify.addLinks(str, Linkify.ALL);
-                 d.setMessage(str);
-
-             }
+             // The description goes through ContentHelper.parseURL and is rendered from HTML,
+             // whichever source the spot came from. Linkify.ALL then turns web addresses, emails,
+             // phone numbers and map addresses into link spans.
+             SpannableString str= new SpannableString(Html.fromHtml(ContentHelper.parseURL(getSpotDescription(recommendedActivity))));
+             Linkify.addLinks(str, Linkify.ALL);
+             d.setMessage(str);
 
              d.setPositiveButton(R.string.show_direction_btn, new DialogInterface.OnClickListener() {
                  @Override
